Once a roadview has been linked to a map view, it cannot be unlinked. Passing a null or empty name is ignored just like an unknown name, so the old link stays. Callers need a way to clear the link so roadview requests go out unlinked again.

Today setLinkedMapView only acts when mediator.getViewport(targetViewName) returns something. In that case it stores the name in _targetViewName and calls MapEngineController.bindToRoadview. Every other input is silently dropped. A null or empty name probably never matches a viewport, so it falls into that dropped case. Once a link exists, _targetViewName keeps the old name forever, and both requestRoadview and moveToRoadview keep sending it.

This file already has an unlinked state: _targetViewName starts as "", and that value goes to the engine before any link exists. The simplest way to detach is to treat null or "" as a request to return to that state. One alternative is a separate unlink method, but it would have to join the delegate interface that Roadview goes through. Another is to accept any unknown name as an unlink, but that would turn a typo into a silent detach. I would rather keep the existing rule for unknown names and give a special meaning only to the empty value the file already uses.

When detaching, I also tell the engine through bindToRoadview with the empty name. This keeps the engine's binding in step with what later requests send. That relies on the engine probably treating "" as "no map view", the same way it does for requests made before any link. If nothing is linked, the call is skipped so that repeated unlinks are no-ops. The initialization check still runs first, so unlinking before initialization throws UnInitializeException as before. The field comment on _targetViewName says it stays "" until a known name is given; it needs to mention the way back to "".

Example: link "mapView", then call setLinkedMapView(null). Under the present code _targetViewName stays "mapView" and a following moveToRoadview sends "mapView". After the change it becomes "", bindToRoadview receives "", and moveToRoadview sends "". A second setLinkedMapView("") makes no engine call. A test should pin these cases down, and also check that an unknown non-empty name still leaves the link untouched.

@@ -23,7 +23,7 @@
     private Roadview.OnRoadviewRequestListener _roadviewRequestListener;
     /**
      * Name of the linked map viewport. It stays "" until setLinkedMapView is given a name the
-     * mediator knows.
+     * mediator knows, and returns to "" when setLinkedMapView is given a null or empty name.
      */
     private String _targetViewName;
     private int _mapType;
@@ -44,6 +44,17 @@
     public void setLinkedMapView(String targetViewName) throws RuntimeException {
         if (!mediator.isInitialized()) {
             throw new UnInitializeException("Initialization Failed, Reload Map Required.");
+        }
+
+        // A null or empty name detaches the roadview from its map view: the engine is told and
+        // later requests send the empty name again, as they do before any link. Detaching when no
+        // link exists makes no engine call.
+        if (targetViewName == null || targetViewName.isEmpty()) {
+            if (!_targetViewName.isEmpty()) {
+                _targetViewName = "";
+                MapEngineController.bindToRoadview(mediator.getAppEngineHandle(), this.viewName, _targetViewName);
+            }
+            return;
         }
 
         // An unknown name is ignored without an error: the previous link stays and no engine call
